The phone book can only be read whole: every phone row of every contact comes back, even when a screen wants just the few people matching what the user has typed. On a large phone book that is a lot of reading for a handful of names. We want to be able to look people up by a typed text, matched against names and numbers, with each person found carrying all of their numbers and not only the one that matched. Blank text should find nobody. Reading the whole phone book must keep working exactly as today.

Today queryContacts takes nothing but a ContentResolver. It asks the contacts provider for the contact id, display name, number and type of each phone row, and it passes null for the selection, the selection arguments and the sort order. The comment above the query says so plainly: every phone row of every contact is read. What comes back is one Contact per person, however many numbers that person has.

That suits a caller who wants the entire phone book, and ContactsCache does take a list from this class. It does not suit someone typing into a search box. Take a phone book with Ann under id 7, with numbers 12 34 and 56 78, and Bob under id 9 with 99 00. A screen looking for Ann gets all three rows read and both people built, and then has to work out for itself who matches. With thousands of rows the waste grows, and each screen ends up with its own idea of matching.

The simplest answer would be to read everything and sift the list in memory. I decide against it because it keeps the full read and forces me to write matching rules here. The platform already offers Phone.CONTENT_FILTER_URI, a phone filter that looks at names as well as numbers. Leaving the matching to it should keep the results close to what people expect from other contact pickers on their device, though the exact rules, such as whether only the start of a word counts, belong to the provider and probably vary a little between Android versions.

Using the filter rows directly as the result has a trap. The filter returns phone rows, so a text that matches only 56 78 can bring back just that row, and Ann would appear with one number instead of two. That breaks the promise of a person with their numbers. So I use the filter only to learn who matches, collecting the contact ids into a set, and then read the phone rows of those people in a second query. It costs one more round trip, but the second one is limited to the people who were found.

For the second step I want the same row handling as the full read, not a copy of it. The existing body therefore becomes a private readContacts that takes a selection, and queryContacts calls it with null. The columns stay the same, the selection arguments and sort order are still null, and so the provider receives the same request as before for the whole phone book. The public signature of queryContacts does not move, so its callers compile and behave as they do now. loadServerContacts, which AddressBookHandler and LoginCallback use, has no part in this.

Following Ann through the new path: searchContacts with the text "Ann" appends that text to the filter address, gets id 7 back, and builds the selection contact_id IN (7). The read then covers her two rows and leaves Bob's alone. If the text matches both people, the selection holds 7 and 9 in either order, which makes no difference to what it selects.

I put the ids into the selection text instead of binding them as arguments. A single typed letter can match a great many people, and SQLite caps the number of bound arguments in a statement, so a large phone book could make the query fail just when the user starts typing. The ids come out of the cursor as longs, so there is nothing in them to quote. The typed text itself never reaches the selection; it only goes into the filter address.

That text does need care, because it becomes a path segment. Typed as it is, a/b would look like two segments, and a # would begin a fragment. Uri.encode turns a/b into a%2Fb, so the provider sees the whole text. I trim the text first, and if nothing remains, as with two spaces, the result is an empty list without asking the provider at all. Treating blank text as everyone would bring back the full read by accident, and a caller who wants everyone already has queryContacts. An empty set of ids also returns an empty list straight away, since there is nobody left to read.

The order of the people found is whatever the provider gives for the second read, because no sort is passed there either. I say that in the method's comment instead of promising a ranking. A person deleted between the two queries simply has no rows in the second and drops out, which is the right outcome. The notes that describe the class, and the one above the query that claims no selection, have to change with the code because they would otherwise be wrong.

A test should use a fake provider and pin down a few things: searching by one of Ann's numbers returns Ann with both; blank text returns an empty list and sends no query; a text with a slash arrives encoded as one segment; a filter that finds nobody causes no second query; and a null cursor from the filter gives an empty list. One more should check that queryContacts still asks for the same four columns with a null selection.

@@ -1,6 +1,7 @@
 /*
- * Two separate jobs. queryContacts reads phone rows from the Android contacts provider and merges
- * them by contact id into Contact objects. loadServerContacts asks the server for the user's
+ * Three separate jobs. queryContacts reads phone rows from the Android contacts provider and merges
+ * them by contact id into Contact objects. searchContacts does so only for the people who match a
+ * typed text. loadServerContacts asks the server for the user's
  * contacts and stores the reply in the shared ContactsCache. The reply replaces the cache's list
  * only when it holds a ContactGroup.
  */
@@ -9,19 +10,23 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.quarivo.f2c.mould.RequestListener;
 import com.quarivo.f2c.mould.RequestParams;
 import com.quarivo.f2c.mould.ServiceApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Reads the phone book, and fetches which of its people the server knows.
+ * Reads and searches the phone book, and fetches which of its people the server knows.
  */
 public class ContactManager {
 
@@ -30,16 +35,62 @@
      * person however many numbers it has.
      */
     public static List queryContacts(ContentResolver resolver) {
+        // No selection, so this reads every phone row of every contact.
+        return readContacts(resolver, null);
+    }
+
+    /**
+     * The phone book's people whose name or number matches the typed text, in the order the
+     * provider returns them. Each comes with all its numbers, not only the one that matched.
+     * Blank text matches nobody.
+     */
+    public static List searchContacts(ContentResolver resolver, String text) {
+        String wanted = text.trim();
+        if (wanted.length() == 0) {
+            return new ArrayList();
+        }
+        Set<Long> ids = findContactIds(resolver, wanted);
+        if (ids.isEmpty()) {
+            return new ArrayList();
+        }
+        // The ids are longs, so they can stand in the selection itself. Bound arguments could
+        // exceed SQLite's limit when a short text matches many people.
+        return readContacts(resolver, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                + " IN (" + TextUtils.join(",", ids) + ")");
+    }
+
+    /** The ids of the contacts that the provider's own phone filter finds for the text. */
+    private static Set<Long> findContactIds(ContentResolver resolver, String text) {
+        Set<Long> ids = new HashSet<Long>();
+        // The text becomes one path segment, so a "/" or "#" in it has to be encoded.
+        Uri uri = Uri.withAppendedPath(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(text));
+        Cursor cursor = resolver.query(uri, new String[] {
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID }, null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /** One Contact per person from the phone rows that fit the selection; null takes every row. */
+    private static List readContacts(ContentResolver resolver, String selection) {
         // Keyed by contact id; a LinkedHashMap keeps the order in which ids were first seen, so
         // the result follows the provider's row order.
         Map<Long, Contact> contacts = new LinkedHashMap<Long, Contact>();
-        // There is no selection and no sort, so this reads every phone row of every contact. A
-        // null cursor gives an empty list.
+        // There is no sort, so the rows come in whatever order the provider chooses. A null
+        // cursor gives an empty list.
         Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.TYPE }, null, null, null);
+                ContactsContract.CommonDataKinds.Phone.TYPE }, selection, null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
